The code input field misses some backspace presses. A backspace on a physical keyboard is never reported to the delete listener, and neither is a soft keyboard deletion counted in code points. A deletion that only removes text after the cursor is reported, although nobody pressed backspace. The code entry screen relies on these reports, so backspace works or fails depending on the keyboard.

Every such backspace should be reported exactly once, before the deletion happens, and forward-only deletions should not be reported. A key-based report may arrive when the key reaches the field, not when the keyboard sends it.

The field learns about deletes only through its input connection wrapper. That wrapper calls the listener from two methods: deleteSurroundingText, which reports unconditionally, and sendKeyEvent, which reports a KEYCODE_DEL key-down. Both are calls made by an input method, so anything that deletes by another route is invisible to the listener. That matters because CodeInputView sets its onDelKey method as the listener and has a moveToPreviousAndClear step, so a missed report probably leaves the user stuck in an empty box.

Two routes are missing. A key from a physical keyboard that the input method does not handle itself goes through the normal view dispatch and never touches the input connection. And since Android N an input method can call deleteSurroundingTextInCodePoints. The stock wrapper passes that straight to its target, without going through our deleteSurroundingText, so the deletion happens and the listener hears nothing.

There is also a false report. deleteSurroundingText takes a count before the cursor and a count after it, and the present code looks at neither. A call with beforeLength 0 and afterLength 1 removes only the character after the cursor, yet it calls onDelKey just as a backspace does. For a listener that reacts by stepping back, that is the wrong signal. The condition I want is beforeLength greater than 0, and the same test applies to the code-point variant.

For physical keys the tempting move is to keep the sendKeyEvent report and add a second one where the view receives keys. That would double count. A key event sent through the connection is forwarded by the framework into the same view dispatch that physical keys use, so a soft KEYCODE_DEL would be reported once on sending and again on arrival. Worse, if the listener moves focus on the first report, the second would come from a different field and the cursor could jump back two boxes. Telling the two sources apart by event flags is fragile, because an input method can build its key events however it likes.

So I move the key check out of the wrapper altogether and put it in dispatchKeyEvent on the field, the point both sources pass through. The sendKeyEvent override then has no job, and the inherited method still forwards the event. I prefer dispatchKeyEvent over onKeyDown because a View.OnKeyListener runs between the two: one that consumed the key would suppress a report in onKeyDown, whereas today such a listener cannot suppress the soft keyboard report. Reporting before the super call keeps the notice ahead of the deletion.

The concrete cases show the difference. For deleteSurroundingText(1, 0) the listener gets one call now and one call afterwards. For deleteSurroundingText(0, 1) it gets one now and none afterwards, while the text deletion is still passed on. For deleteSurroundingTextInCodePoints(1, 0) it gets none now and one afterwards. A physical backspace gives none now; afterwards the ACTION_DOWN event gives one and the ACTION_UP event gives none.

One timing shift deserves attention. A soft keyboard key event is reported today inside sendKeyEvent, before it is forwarded; afterwards it is reported when the event arrives at the field. The framework delivers it to whichever view has focus at that moment, normally the same field. It also means that a listener that moves focus no longer redirects the key to the next field, because the key is already being handled by the field that was reported. I think that is the saner order, but CodeInputView's handling of a filled box should still be checked against it. Holding a physical backspace produces repeated key-downs, and each one is reported, which suits clearing a code box by box.

The null check on the listener moves into one small private method shared by all three routes. It takes the field as a parameter, so the wrapper keeps handing over its own editText and dispatchKeyEvent hands over the field itself. The code-point method exists only from API level N, so its override carries a TargetApi annotation; older systems simply never call it. The comments that speak of two delete paths, or of the soft keyboard alone, stop being accurate and need rewording, including the one on the setter.

Tests should pin the count of calls per route: one for a key-down of KEYCODE_DEL through dispatchKeyEvent, none for its key-up, one for each surrounding-text method with a positive beforeLength, and none when beforeLength is 0. A test on an attached, focused field should also send a KEYCODE_DEL down and up through the input connection, let the main looper drain, and expect exactly one call, since that is where a duplicate would appear. Finally, a listener that records the text at the moment it is called should see the character still present.

@@ -1,11 +1,14 @@
 /*
- * A text field that reports soft-keyboard delete presses to a listener before the deletion is
- * applied. It swaps in an input connection wrapper that watches both ways a keyboard can delete: a
- * deleteSurroundingText call and a KEYCODE_DEL key event.
+ * A text field that reports backspace presses to a listener before the deletion is applied. An
+ * input connection wrapper watches the calls a soft keyboard makes to delete text before the
+ * cursor, and the field itself watches for KEYCODE_DEL key events, which come from soft and
+ * physical keyboards alike.
  */
 package com.didi.payment.creditcard.china.unionpay;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -15,7 +18,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 可监听软键盘删除键的输入框
+ * 可监听软键盘及实体键盘删除键的输入框
  */
 public class CreditCodeInputEditText extends AppCompatEditText {
 
@@ -40,6 +43,24 @@
         return new ZanyInputConnection(super.onCreateInputConnection(outAttrs), true, this);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Key events sent by a soft keyboard end up here just like those of a physical one, so this
+        // is the only place that reports them. Only the key-down half counts, so one press of
+        // delete gives one call instead of one for down and one for up.
+        if (event.getAction() == KeyEvent.ACTION_DOWN &&
+                event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            reportDelKey(this);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void reportDelKey(CreditCodeInputEditText editText) {
+        if (delKeyEventListener != null) {
+            delKeyEventListener.onDelKey(editText);
+        }
+    }
+
     public class ZanyInputConnection extends InputConnectionWrapper {
         /**
          * The field passed to the listener. It is the same outer field that supplies the listener.
@@ -53,24 +74,23 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Tells the listener about the delete directly, then lets the text deletion go
-            // ahead.
-            if (delKeyEventListener != null) {
-                delKeyEventListener.onDelKey(editText);
+            // Only a deletion before the cursor is a backspace. The text deletion goes ahead in
+            // every case.
+            if (beforeLength > 0) {
+                reportDelKey(editText);
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
         @Override
-        public boolean sendKeyEvent(KeyEvent event) {
-            // Only the key-down half is reported, so one press of delete gives one call instead of
-            // one for down and one for up. The key event is forwarded in every case.
-            if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                    event.getKeyCode() == KeyEvent.KEYCODE_DEL &&
-                    delKeyEventListener != null) {
-                delKeyEventListener.onDelKey(editText);
+        @TargetApi(Build.VERSION_CODES.N)
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // The wrapper hands this call straight to its target, without going through
+            // deleteSurroundingText, so it needs its own report.
+            if (beforeLength > 0) {
+                reportDelKey(editText);
             }
-            return super.sendKeyEvent(event);
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
     }
 
@@ -79,7 +99,7 @@
     }
 
     /**
-     * Passing null stops the callbacks, since both delete paths check for null before calling.
+     * Passing null stops the callbacks, since the listener is checked for null before every call.
      */
     public void setDelKeyEventListener(OnDelKeyEventListener delKeyEventListener) {
         this.delKeyEventListener = delKeyEventListener;
